Filling in the close icon's accessibility node allocates a new bounds rectangle every time. Services query nodes repeatedly while exploring and scrolling, so this produces steady garbage on the UI thread. The bounds should be produced without a per-call allocation, and the reported values must stay exactly the same.

For virtual view 1, onPopulateNodeForVirtualView reads the touch target RectF from Chip.getTouchTargetBounds. It casts each edge to int, wraps the four values in a freshly allocated Rect and hands that to setBoundsInParent. The framework calls this callback whenever a service refreshes the node: during touch exploration, on focus moves and while content changes. The Rect is used once and then dropped, so each refresh leaves a small object for the collector on the main thread.

setBoundsInParent copies the four coordinates into the node's own storage and keeps no reference to the Rect passed in. That means one Rect owned by the helper can be refilled with set(...) on every call and reused safely. The callbacks all run on the UI thread, so no two populations can share that scratch instance at the same time. A final field that is initialised once is the smallest change. It needs nothing new from outside, because android.graphics.Rect is already imported. I considered skipping the RectF-to-Rect conversion altogether, but the node API only takes an int Rect, and the truncating casts are documented behaviour that I want to keep. I am also not touching getVirtualViewAt, even though it runs on hover. Whether isVisibleToUser or the bounds lookup is the cheaper call is not clear from here, and reordering them would not change what gets allocated.

The values stay identical. A touch target of left 10.7, top 4.2, right 58.9 and bottom 40.0 gives bounds (10, 4, 58, 40) with the current code, and the reused rect holds the same (10, 4, 58, 40). Other ids still receive Chip.EMPTY_BOUNDS, which this work does not touch. Because the field is refilled before each use, stale values cannot leak from an earlier call. The doc comment saying each edge is cast to int remains true.

A test should populate id 1 twice with different touch target bounds. The second node should report the second set of values, and the first node should still hold its own copy.

@@ -26,6 +26,12 @@
 // Virtual view 0 is the chip itself, virtual view 1 its close icon.
 public final class ChipAccessibilityHelper extends ExploreHelper {
     public final Chip chip;
+
+    /**
+     * Scratch rect for the close icon node's bounds, refilled on every population. The node copies
+     * the coordinates, so a single instance is reused instead of allocating one per call.
+     */
+    private final Rect closeIconBounds = new Rect();
 
     /**
      * The second chip goes to the base class as the host view; the first is the one every callback
@@ -133,8 +139,9 @@
                 accessibilityNodeInfoCompat.setContentDescription(((String)object2).trim());
             }
             RectF rectF = Chip.getTouchTargetBounds(chip);
-            object = new Rect((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
-            accessibilityNodeInfoCompat.setBoundsInParent((Rect)object);
+            Rect rect = this.closeIconBounds;
+            rect.set((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
+            accessibilityNodeInfoCompat.setBoundsInParent(rect);
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             boolean bl = chip.isEnabled();
             accessibilityNodeInfoCompat.unwrap().setEnabled(bl);
